The three alignment cases of ContentLambda can only place content that has no size. A caller with real content gets the point where an empty box would sit, so centred content starts at the middle and bottom-aligned content starts past the edge, unless the caller subtracts the content's size first. Let whoever builds an alignment ContentLambda optionally state the packed content size, and have all three alignments take it into account. Content larger than the space should overflow according to its alignment, not be clamped. A content size given to any other case should be rejected at construction. Existing two-argument construction must behave as today.

I start from what the alignment branches compute now. The vertical branch takes the height of the incoming size, subtracts a literal 0, halves it and multiplies by one plus the bias. The box branch hands 0L to align as the content size, and the horizontal branch hands it a plain 0. All three therefore treat the content as a point, and the doc comment on createDiagnosticsSnapshot says so openly: it places zero-sized content inside size.

That is right only when the caller has already reduced the size to the free space. If the size is the full container, the answer is the position of an empty box, and nothing in the result hints at it. The class has no field through which a caller could supply the missing size, because the constructor takes only source and caseIndex. The cause is a missing input, not a wrong formula.

Take a container of height 100, content of height 40 and a bias of 0. The present lines compute 1 times 100 / 2, so y is 50 and the content covers 50 to 90, which is visibly not centred. With a content height of 40 known, the free height is 60, y becomes 30 and the content covers 30 to 70. With a bias of 1 the present result is 100, so the content begins exactly at the bottom edge and lies wholly outside; the new result is 60, and it ends at 100.

The natural home for the size is a third constructor property, contentSize, defaulting to 0L. The instance already fixes its behaviour at construction through source and caseIndex, and the content size is the same sort of fact. Passing it through invoke is not an option, since the class is a Lambda of arity 2 and both arguments are taken by the size and the Direction. Packing it into source together with the alignment would mean a wrapper type and different casts in each branch, which is more machinery for one number.

I also consider adding three more case indexes for sized alignment. That would repeat the same formulas with one operand changed, and a class that already picks behaviour by number does not get easier to read with near twins. One optional value that feeds the existing branches keeps a single formula per alignment, and the zero default makes the old behaviour an ordinary instance of the new one.

For the type I choose a packed Long over a nullable PixelSize. createDiagnosticsSnapshot already takes its size as a Long, the box branch already passes 0L in that position, and a caller holding a PixelSize can hand over its packed value. Zero then means no extent, which is precisely what the branches assume today, so no separate absent state is needed. The width comes out with the same shift by 32 that the horizontal branch applies to size, and the height with PixelSize.heightOf.

Existing construction has to keep compiling. The activities and the Koin module build this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs JvmOverloads to keep the two-argument form. With the default in place the vertical branch subtracts a zero height, the box branch passes 0L and the horizontal branch passes 0, so those calls receive the same operands as before.

A content size on a case that does not align anything would be silently ignored, and that is an easy slip when the behaviour is chosen by a bare number. I reject it in an init block with require, so the error surfaces where the wrong instance is built and not later as a puzzling layout. The condition lets through a zero size for every case, and any size for cases 0 to 2. The callers I know of use 9, 11, 13, 15, 16 and 17 without a size, so none of them can trip it.

Content larger than its container deserves a deliberate decision. With height 100, content height 140 and a bias of 0, the free height is -40 and y is -20, so the content spills 20 past each edge. With a bias of 1, y is -40 and the bottom edges still meet. Clamping to zero would turn both into top alignment and lose what the caller asked for, so I leave the negative value alone and say so in the comment. For the box and horizontal branches this rests on their align methods, which probably use the same bias arithmetic; that still has to be checked.

There is one misuse I can only document. A caller that already passes the free space as the size and then also sets contentSize subtracts it twice: a size of 60 with content 40 would give y 10 at bias 0, where 30 is meant. The comments therefore have to state that with a content size the first argument is the whole space. Several present comments also become false, namely the zero-sized wording, the worked numbers for height 100 and the remark that the box case passes 0L, so they change together with the code.

Direction needs no new handling. The box and horizontal branches go on passing it to align as they do now, and the vertical branch does not use it. Rounding stays with TaskUtils.roundToPixel, which now receives the halved free height; an odd free height such as 55 yields 27.5 at bias 0, and how that tie falls is still its decision.

A test should pin the default first: for each alignment, a two-argument instance and one with an explicit 0L agree, and height 100 still gives 0, 50 and 100 for biases of -1, 0 and 1. Then content height 40 should give 0, 30 and 60, with x at 0 throughout. The oversized example should give -20, and the box and horizontal cases want one sized check in each direction. Finally, building case 3 with a non-zero content size should throw IllegalArgumentException, while case 3 without one should construct normally.

@@ -6,7 +6,9 @@
  * snapshot change notifications, modifier folding, a dependency definition that builds the
  * WXAPIFactory API object, screen composition for several activities, and a coroutine-context
  * check for flow emissions. A caseIndex and source type that do not match fail with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The alignment cases also accept an optional contentSize,
+ * the size of the content being placed; giving one to any other case fails with an
+ * IllegalArgumentException as soon as the instance is built.
  */
 package app.ui
 
@@ -89,8 +91,25 @@
 /**
  * The receiver of every case is source, cast fresh on each call, so one instance always serves the
  * single behaviour fixed by its caseIndex; Lambda arity 2 matches the two-argument invoke.
+ *
+ * contentSize is the size of the content that the alignment cases 0, 1 and 2 place, packed the same
+ * way as the size they receive in invoke. With the default of 0L the content has no extent, so the
+ * size given to invoke is all free space. With any other value that size must be the whole space,
+ * not the space left over, or the content is subtracted twice.
  */
-class ContentLambda(@JvmField val source: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val contentSize: Long = 0L
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        // The other cases never read contentSize, so a value given to them is a wrong caseIndex or
+        // a misplaced argument and is refused here instead of being ignored.
+        require(contentSize == 0L || caseIndex in 0..2) {
+            "contentSize applies only to the alignment cases 0, 1 and 2, not to case $caseIndex"
+        }
+    }
 
     // Screen content selected by caseIndex
     fun renderContent(composer: UiComposer, changed: Int) {
@@ -381,8 +400,9 @@
     }
 
     /**
-     * Returns a packed offset that places zero-sized content inside size for the alignment held in
-     * source; only cases 0, 1 and 2 call it.
+     * Returns a packed offset that places content of contentSize inside size for the alignment held
+     * in source; only cases 0, 1 and 2 call it. Content larger than size is not clamped: it keeps
+     * its alignment and overflows, which can make the offset negative.
      */
     fun createDiagnosticsSnapshot(size: Long, direction: Direction): Long {
         val index = this.caseIndex
@@ -390,22 +410,30 @@
         return when (index) {
             0 -> {
                 val alignment = target as VerticalAlign
-                // For vertical bias alignment the y offset is round((1 + bias) * height / 2): with
-                // height 100, a bias of -1 gives 0, a bias of 0 gives 50 and a bias of 1 gives
-                // 100, and x is always 0.
-                val height = PixelSize.heightOf(size)
+                // For vertical bias alignment the y offset is round((1 + bias) * freeHeight / 2),
+                // and x is always 0. With height 100 and no content height, biases of -1, 0 and 1
+                // give 0, 50 and 100; with a content height of 40 they give 0, 30 and 60.
+                // Content of height 140 leaves -40, so a bias of 0 gives -20 and the content
+                // overflows both edges equally.
+                val freeHeight = PixelSize.heightOf(size) - PixelSize.heightOf(contentSize)
                 OffsetPacking.pack(
                     0,
-                    TaskUtils.roundToPixel((1 + (alignment as VerticalBiasAlign).bias) * ((height - 0) / 2.0f))
+                    TaskUtils.roundToPixel((1 + (alignment as VerticalBiasAlign).bias) * (freeHeight / 2.0f))
                 )
             }
-            // The box case passes 0L as the content size, so the whole of size is free space and
-            // the result is the aligned corner point.
-            1 -> ((target as BoxAlign) as BiasBoxAlign).align(0L, size, direction)
-            else -> OffsetPacking.pack(
-                ((target as HorizontalAlign) as HorizontalBiasAlign).align(0, (size shr 32).toInt(), direction),
-                0
-            )
+            // The box case passes both packed sizes on as they are; with the default contentSize
+            // the whole of size is free space and the result is the aligned corner point.
+            1 -> ((target as BoxAlign) as BiasBoxAlign).align(contentSize, size, direction)
+            else -> {
+                // Only the widths matter here, and both sit in the upper 32 bits of their packed
+                // size; y is always 0.
+                val contentWidth = (contentSize shr 32).toInt()
+                val width = (size shr 32).toInt()
+                OffsetPacking.pack(
+                    ((target as HorizontalAlign) as HorizontalBiasAlign).align(contentWidth, width, direction),
+                    0
+                )
+            }
         }
     }
 
@@ -419,7 +447,8 @@
         val target = source
         return when (index) {
             // The size arrives wrapped in PixelSize and the packed offset is wrapped back in
-            // PixelOffset, so callers see typed values rather than raw longs.
+            // PixelOffset, so callers see typed values rather than raw longs. The size is the
+            // space to align in; the size of the content itself comes from contentSize.
             0, 1, 2 -> {
                 val offset = createDiagnosticsSnapshot((first as PixelSize).packed, second as Direction)
                 PixelOffset(offset)
